The recommended-goods list on the payment-success screen never goes past its first page. The refresh layout lets the user pull up to load more, but nothing requests the next page, so only the first ten items can ever appear. The end-of-list check also runs before the new page is added to the list. As a result, load-more stays on after everything has been fetched and is only switched off one request late. Pulling up should append the following page, a failed page should be retried on the next pull, and load-more should stop once the list is complete.

Today the screen requests page 1 in initView and fills the shared list from the response. The fields needed for paging are already there. pageNum is sent with every request, and isLoadMore tells onResponse whether to clear the list first or append to it. stopRefresh also calls finishLoadMore on the layout. Nothing ever sets isLoadMore to true or moves pageNum off 1, though, and no load-more listener is registered on mSmartRefreshLayout. A pull-up therefore never reaches getShopGoods, and the list stays at the first page however many goods the server reports.

The natural place to wire this is setListener, next to the item click handler, because initView has already built the adapter chain by then. The listener sets isLoadMore to true, increments pageNum and calls getShopGoods. The response path already appends when isLoadMore is set, and stopRefresh already resets the flag after every outcome, so the request side needs nothing else. It needs two imports from the refresh library the file already uses: RefreshLayout and OnLoadMoreListener.

The second problem is the order inside onResponse. The size check runs before addAll, and its comment admits as much: it compares the count held before the page is added. On a fresh load the list has just been cleared, so the branch only fires when the total is 0. Once paging works, that order means the last real page never turns load-more off, and one more request goes out for a page that doesn't exist. I move the comparison after addAll so it measures what the user actually holds. I keep setEnableLoadMore(false) and setNoMoreData(false) exactly as they are, because only the condition is wrong.

Take a total of 25 with a page size of 10. Under the present lines the first response compares 0 against 25, adds 10 items, and that is the end: pulling up sends no request. Under the new lines the first response holds 10, and 10 is below 25, so load-more stays on. A pull asks for page 2 and the list reaches 20. Another pull asks for page 3, the list reaches 25, and 25 >= 25 disables load-more. With the old ordering that third response would have compared 20 against 25 and left load-more on for a useless fourth request. With a total of exactly 10, the old check compares 0 >= 10 and leaves load-more enabled over a complete list. The new check compares 10 >= 10 and turns it off straight away.

I also end paging when a page comes back empty. If the server's total overstates what it actually returns, the size would never reach the total, and every pull would fetch another empty page forever. Checking whether the received page is empty alongside the size comparison closes that loop. A null page still throws inside addAll, as it does today, and falls into the catch.

Failures need one adjustment. pageNum is now advanced before the request, so a network error or a parse failure during load-more would otherwise skip that page for good. In onError and in the catch I step pageNum back by one when isLoadMore is set. That check has to run before stopRefresh, because stopRefresh clears the flag. A fresh-load failure leaves pageNum at 1, as it does now. The comment on pageNum currently says only that it is sent as a parameter, so I extend it to say it advances on load-more and rolls back on failure.

I considered counting pages from the list size instead of keeping pageNum, or passing a success flag into stopRefresh. The list size would give a wrong page number whenever the server returns short pages. Changing stopRefresh's signature would touch more than the rollback needs. A decrement next to each failure path keeps the existing structure intact.

A test should pin down several cases. With a total of 25, three pulls produce 10, 20 and then 25 items, load-more is disabled after the third response, and requests go out with pageNum 1, 2 and 3. With a total of 10, load-more is disabled after the first response. A load-more whose request fails, followed by another pull, requests the same page number again. An empty page disables load-more even when the held count is below the total.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.yl.wisdom.HomeActivity;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.self_mall.GoodsAdapter;
@@ -69,7 +71,9 @@
      */
     private List<ShopHomeGoodsBean.DataBean.SktGoodsListRecomBean> mSktGoodsListRecomBeans = new ArrayList<>();
     /**
-     * Sent as the pageNum parameter of each request, with a fixed page size of 10.
+     * Sent as the pageNum parameter of each request, with a fixed page size of 10. Load-more
+     * advances it before requesting, and a failed load-more steps it back so the same page is
+     * asked for again.
      */
     private int pageNum = 1;
 
@@ -114,6 +118,15 @@
 
     @Override
     protected void setListener() {
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Requests the page after the last one received; the response appends to the list.
+                isLoadMore = true;
+                pageNum++;
+                getShopGoods();
+            }
+        });
         mGoodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -164,27 +177,34 @@
                     if (!isLoadMore) {
                         mSktGoodsListRecomBeans.clear();
                     }
-                    // Compares the count held before this page is added with the server total. For
-                    // example, 10 items held with a total of 10 turns load-more off. On a fresh
-                    // load the list was just cleared to 0, so this branch runs only when the total
-                    // is 0.
-                    if (mSktGoodsListRecomBeans.size() >= bean.getData().getSktGoodsListRecomtotal()) {
+                    List<ShopHomeGoodsBean.DataBean.SktGoodsListRecomBean> page = bean.getData().getSktGoodsListRecom();
+                    mSktGoodsListRecomBeans.addAll(page);
+                    // Compares the count held after this page is added with the server total. For
+                    // example, 10 items held with a total of 10 turns load-more off. An empty page
+                    // also ends paging, so a total the server never reaches cannot keep it on.
+                    if (page.isEmpty() || mSktGoodsListRecomBeans.size() >= bean.getData().getSktGoodsListRecomtotal()) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                         mSmartRefreshLayout.setNoMoreData(false);
                     }
-                    mSktGoodsListRecomBeans.addAll(bean.getData().getSktGoodsListRecom());
                     mEmptyWrapper.notifyDataSetChanged();
 
                     // stopRefresh runs on success, on parse failure and on network error, so the
                     // load-more spinner always finishes.
                     stopRefresh();
                 } catch (Exception e) {
+                    // A failed load-more steps pageNum back so the next pull retries that page.
+                    if (isLoadMore) {
+                        pageNum--;
+                    }
                     stopRefresh();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isLoadMore) {
+                    pageNum--;
+                }
                 stopRefresh();
             }
         });
